The sub-city picker assumes every city it is given has child cities. When the caller opens it for a city with an empty child list, the screen shows an empty list with only a back button, and the caller gets no result. When the child list is null, the adapter is built on nothing and will probably fail once the list lays out. A city with nothing beneath it should count as the user's final choice. It should be handed back under the usual extra key with RESULT_OK, so the choice is never lost and the user never faces an empty screen.

Right now `initDisplay` takes whatever `mSelectedCity.getChild()` returns and hands it straight to a new `CityAdapter`. It never asks whether there is anything in it. The only way a result ever leaves this screen is `onItemClick`, which builds an Intent, puts the tapped city under "selected_city_extra", calls `setResult(RESULT_OK, intent)` and finishes. So the screen can only answer if there is at least one row to tap.

That breaks for a leaf city. If `getChild()` returns an empty list, the adapter has zero rows. The user sees the parent's name as the title, an empty list and the back button. Pressing back finishes without a result, so the caller sees a cancelled pick even though the user has already chosen a perfectly valid city one level up. If `getChild()` returns null, `CityAdapter` is built over null. Its row count probably dereferences that list, which would crash as soon as the ListView asks for it. Either way, the picker fails on exactly the cities where no further choice is needed.

The fix belongs where the child list is first read. A city that cannot be narrowed down is itself the answer. So when the list is null or empty, the activity should return that city at once with RESULT_OK under the same extra key and finish, without setting up an adapter. The caller probably launches this screen for a result from the city chooser and reads the extra back. That way it receives the parent city through the same path it already handles for a tapped child, and needs no new code.

I considered showing the parent as a single row the user must tap. That adds a pointless step and would need the adapter to render something other than children. I also considered closing with no result. That repeats the current loss of the choice in a quieter form. Returning the parent directly is the behaviour the caller can already consume.

To avoid two copies of the result-building code, I move the body of `onItemClick` after the null check into one private method that takes the chosen city. That method stores it in `mSelectedCity`, puts it under "selected_city_extra", sets RESULT_OK and finishes. `onItemClick` keeps its log line and null check and then calls it. `initDisplay` calls it with `mSelectedCity` and returns before touching the adapter. The existing comment about the parent being passed as the adapter's selected city stays with the adapter lines it describes. The file's header comment has to mention the new leaf-city behaviour, because it currently describes only the tap and back-button paths.

Calling `finish()` from inside `onCreate` is legal. `initEvents` has already run by then, so the back layout and list have their listeners, and the list simply never gets an adapter. The case where no city arrives at all is left exactly as the header describes: the title stays unchanged and there is no adapter, because the new check sits inside the existing `mSelectedCity != null` branch. Cities with children behave as before. The same children are shown, the same parent is set as the adapter's selected city, and a tap returns the tapped child with RESULT_OK.

Two examples. For a city whose `getChild()` is an empty ArrayList, today the activity stays open on an empty list, and back yields no result. With the change, the activity finishes immediately, and the caller's result carries RESULT_OK with that same city under "selected_city_extra". For a city whose `getChild()` is null, today the adapter is given null and probably throws during layout. With the change, it is handled exactly like the empty case. A city with three children still shows three rows, and tapping the first returns that child.

A test should open the activity with a childless city and with a city whose child list is null, then assert that it is finishing with RESULT_OK and that the returned extra equals the passed city. The existing search test picks position 0 of the list for a city that has children. It should keep passing unchanged, and confirms the ordinary tap path still returns the child.

@@ -2,8 +2,9 @@
  * Shows the child cities of a city passed in under "selected_city_extra", with that city's name as
  * the title, and returns the tapped child to the caller. A tap replaces mSelectedCity, puts it
  * back under the same extra key with RESULT_OK and finishes the activity. The back button finishes
- * without setting a result. If no city arrives, the title is left unchanged and the list gets no
- * adapter.
+ * without setting a result. A city without children cannot be narrowed down, so it is returned
+ * itself under the same extra key with RESULT_OK right away and the list is never shown. If no
+ * city arrives, the title is left unchanged and the list gets no adapter.
  */
 package com.android.bjrc.activity;
 
@@ -68,9 +69,14 @@
 
 	private void initDisplay() {
 		if (mSelectedCity != null) {
+			ArrayList<City> cities = mSelectedCity.getChild();
+			if (cities == null || cities.isEmpty()) {
+				// Nothing to choose below this city: it is the final choice.
+				returnSelectedCity(mSelectedCity);
+				return;
+			}
 			// The rows are the parent's children, while the parent itself is handed to the adapter
 			// as the selected city.
-			ArrayList<City> cities = mSelectedCity.getChild();
 			mAdapter = new CityAdapter(this, cities);
 			mAdapter.setSelectedCity(mSelectedCity);
 			mListView.setAdapter(mAdapter);
@@ -103,13 +109,21 @@
 		City city = (City) parent.getAdapter().getItem(position);
 		if (city != null) {
 			LogUtils.i(TAG, "selected city->" + city);
-			mSelectedCity = city;
-
-			Intent intent = new Intent();
-			intent.putExtra("selected_city_extra", mSelectedCity);
-			this.setResult(RESULT_OK, intent);
-			finish();
+			returnSelectedCity(city);
 		}
 	}
 
+	/**
+	 * Hands the chosen city back to the caller under the extra key it used
+	 * to pass in the parent, with RESULT_OK, and closes the screen.
+	 */
+	private void returnSelectedCity(City city) {
+		mSelectedCity = city;
+
+		Intent intent = new Intent();
+		intent.putExtra("selected_city_extra", mSelectedCity);
+		this.setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
